When the user backs out of a camera, card-scan or signature screen, the web page that opened it gets no answer, so it cannot drop its waiting state or offer a retry. Let a page ask to be told, by passing `notifyCancel: true` in the first argument object of the action that opens the screen. A cancelled screen should then answer that same call with result 0, code -1, the action name as `function`, and a short message in simplified or traditional Chinese to match the current setting. Pages that do not ask must see no difference.

The plugin opens native screens on behalf of a web page and replies once the screen hands something back. In `onActivityResult` the handling of request codes sits under a check that lets through only `Activity.RESULT_OK` or 150, the value the card scan uses. A user who presses back normally produces `Activity.RESULT_CANCELED`, which is 0. That fails the check, so none of the handling beneath it runs.

For the page this is awkward, because silence has two meanings. Either the user is still lining up the photo, or the user left the screen some time ago. A page that shows a spinner or disables a button while it waits has nothing that tells it to stop. The plugin does learn of the cancellation, since the result code arrives; it just never passes the news on.

The simplest remedy would be to answer every cancelled result. I don't want that as the default. Existing pages treat a call to their success function as a finished capture and probably read fields such as `selfiePhoto` from it straight away. An object without those fields could break pages that work today. So the page has to ask, with a boolean `notifyCancel` in the argument object, and a missing key counts as false.

The next question is which call gets the answer. The comment in `execute` says that the `callbackContext` field is replaced on every call, so a late activity result goes to the most recent JavaScript call. For a cancel notice that would be wrong: if the page makes some unrelated call while the camera is opening, that call would be told about a cancellation it knows nothing of. I therefore keep the callback of the opening call in a field of its own, next to the action name, and the comment in `execute` has to mention cancel answers among those that stay with their own call.

Keeping a separate field only helps if unrelated calls leave it alone. That is why I name the actions that open a capture screen, nine of them, covering selfie photo and video, signature, the two mainland scans, the Hong Kong scan, and the calling card, address and Hong Kong card photos. Each of these sets or clears the pending callback, and any other action returns before touching it. The alternative, setting it on every `execute`, would let a background query erase the request of a screen that is still open.

I leave the PDF previews out on purpose. Closing a preview is an ordinary way to finish reading, and calling it a cancellation would mislead the page. If a page passes `notifyCancel` to a preview action, the key simply has no effect.

The answer reuses `commCallBack`, which already takes a callback, a result, a code, a function name and a message. Result 0 marks it as not successful, the action name goes in as the function, and the code is -1. The plugin's success answer for signing uses code 0, so a separate value lets the page recognise a cancellation without comparing message text. The message follows `ChineseType` by the rule already documented for the photo prompts: exactly "cht" gives the traditional wording and anything else the simplified one.

Take `takeSelfiePhoto` called with `{"notifyCancel": true}`, after which the user presses back. Today `onActivityResult` receives result code 0, the check for `RESULT_OK` or 150 is false, and the page hears nothing from it. With the change, the pending callback is the one from that call, so it receives result 0, code -1, function "takeSelfiePhoto" and the message "用户取消". Had the page set the language to "cht" beforehand, the message would read "用戶取消".

Now take the same action with an empty argument array. `optJSONObject(0)` gives null, so the lookup has to allow for that, and the pending callback becomes null. A cancelled result then sends nothing, as now. A successful photo with the flag set also behaves as before: the pending callback is dropped first, the result code is not `RESULT_CANCELED`, and control goes on to the same check and the same request code branches.

The pending callback must be cleared on every result, not just on a cancelled one. Otherwise a finished capture would leave its request behind, and a later cancelled preview could trigger a notice for a call that was answered long ago. Clearing it before the existing check covers both outcomes. One gap remains: if a screen never opens at all, no result arrives and the request stays until the next capture or result replaces it. At worst the page then gets a late notice for a call that was still unanswered, which I accept.

I compare with `RESULT_CANCELED` rather than treating everything outside `RESULT_OK` and 150 as cancelled. Some screen may use a code of its own for a failure, and reporting that as the user's choice would be untrue. It still has to be checked that the scan screens report a back press with the standard code, and that no capture screen is launched in a mode that makes the platform return a cancelled result immediately. The cancel path never reads the returned Intent, which matters because it is usually null when the user backs out.

A test should call a capture action with `notifyCancel` true, deliver `RESULT_CANCELED`, and check all four values, once for each language. It should also check that no answer is sent without the key, that an unrelated call in between neither receives the notice nor suppresses it, and that a second cancelled result after the first stays silent. The existing plugin tests call `onActivityResult` with `RESULT_OK`, and that path is unaffected because the new step only acts on a cancelled code.

@@ -7,7 +7,9 @@
  * to the stored callback. Shared state sits in the per-call `callbackContext` field, the static
  * fields `isOnlyCamera`, `ChineseType` and `mQsSignFile`, and the static channel fields of
  * `OCRManager`. `takeOcr` fills those channel fields, and `GetSDKData` and `QsSignFile` read them,
- * so `takeOcr` has to come first for those two to carry its values.
+ * so `takeOcr` has to come first for those two to carry its values. A capture action called with
+ * `notifyCancel` true also keeps its callback in `cancelCallback`, so that backing out of the
+ * screen is answered to that call.
  */
 package com.evdevan.opensdk.plugin;
 
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CallbackContext;
@@ -81,6 +85,31 @@
      */
     public static String ChineseType = "chs";  // 默认为简体， cht
 
+    /**
+     * The actions that open a camera, scan or signature screen; only these look at the
+     * `notifyCancel` key of the first argument object.
+     */
+    private static final List<String> CAPTURE_ACTIONS = Arrays.asList(
+            "takeSelfiePhoto",
+            "takeSelfieVideo",
+            "getSignaturePicByJYBNative",
+            "scanMainlandFontCardInfoByJYBNative",
+            "scanMainlandBackCardInfoByJYBNative",
+            "scanHKCardInfoByJYBNative",
+            "takeCallingCardPicByJYBNative",
+            "takeAddressPicByJYBNative",
+            "takeHKCardPicByJYBNative");
+    /**
+     * Sent as `code` when the user backs out of a capture screen.
+     */
+    private static final int CODE_CANCELED = -1;
+    /**
+     * Callback and action name of the capture call that asked for a cancel answer; both are null
+     * when the latest capture call did not ask or its result has already come back.
+     */
+    private CallbackContext cancelCallback;
+    private String cancelAction;
+
     private CordovaWebView cordovaWebView;
     private CordovaInterface cordovaInterface;
     /**
@@ -131,9 +160,10 @@
         this.cordovaPlugin = webView;
         // Every call replaces the stored callback, so results coming back later from activities
         // go to the most recent JavaScript call, not necessarily the one that started the work.
-        // The login and signing steps, and the answers sent at once from the pool, keep the
-        // callback of their own call.
+        // The login and signing steps, the answers sent at once from the pool, and the cancel
+        // answers keep the callback of their own call.
         this.callbackContext = callbackContext;
+        rememberCapture(action, args, callbackContext);
         LogUtils.d(action+args.toString());
         /* 设置 appid , 不同的证券商 有不同的 app id*/
         if (TextUtils.equals(action, "setGDCA_APPIDByDifferBroker")) {
@@ -286,6 +316,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the callback of a capture call whose first argument object has `notifyCancel` true,
+     * and forgets any earlier one when the key is missing or false. Other actions change nothing,
+     * so they can run while a capture screen is open.
+     */
+    private void rememberCapture(String action, JSONArray args, CallbackContext callbackContext){
+        if(!CAPTURE_ACTIONS.contains(action)){
+            return;
+        }
+        JSONObject options = args.optJSONObject(0);
+        boolean isNotify = options != null && options.optBoolean("notifyCancel", false);
+        cancelCallback = isNotify ? callbackContext : null;
+        cancelAction = isNotify ? action : null;
     }
 
     /**
@@ -733,9 +778,26 @@
         }
     }
 
+    /**
+     * Sends {result:0, code:-1, function:action, msg} to the capture call that asked for it when
+     * the user backed out. The remembered call is dropped on every result, so a finished capture
+     * cannot be reported as cancelled later.
+     */
+    private void answerCanceledCapture(int resultCode){
+        final CallbackContext canceledCallback = cancelCallback;
+        final String canceledAction = cancelAction;
+        cancelCallback = null;
+        cancelAction = null;
+        if(resultCode == Activity.RESULT_CANCELED && canceledCallback != null){
+            String msg = ChineseType.equals("cht") ? "用戶取消" : "用户取消";
+            commCallBack(canceledCallback, 0, CODE_CANCELED, canceledAction, msg);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtils.d("onActivityResult cordovaOlugin  "+ requestCode);
+        answerCanceledCapture(resultCode);
         if(resultCode == Activity.RESULT_OK || resultCode == 150) { // 150: the card scan
             if (requestCode == 100) {
                 // Request code 100 carries `photo_path` and is answered as `selfiePhoto`.
